When an OR is combined from smaller ORs, a Disjunction keeps each inner Disjunction as one operand, so anyone wanting the plain list of alternatives must walk the nesting and watch for negated groups. Please add a public flatten() method to Disjunction that returns an equivalent new condition with directly nested ORs merged, at any depth, in their original order. The negation of the outer condition must be kept. Negated and empty inner disjunctions must stay as operands of their own. The original condition, and what getOperands() and setOperands() do today, must not change.

A Disjunction stores exactly the operands it is handed. setOperands copies the incoming list into a new ArrayList and does nothing else, so if one of those operands is itself a Disjunction, it sits in the list as a single element. Nothing in the class relates the inner alternatives to the outer ones, although for a plain OR the grouping carries no meaning.

That matters because disjunctions are built mechanically. The query bean factories construct them from condition lists, and a parser that treats OR as a two-sided operator probably produces one level of nesting per extra alternative. The translators then read getOperands and have to deal with whatever depth comes out. Code that only wants the alternatives has to write its own walk, and the easy mistake in such a walk is to lift operands out of a negated group.

Take three simple conditions a, b and c, with an inner Disjunction of a and b, and an outer one holding that inner condition followed by c. Today the outer operand list has two elements, the inner Disjunction and c. With flatten() the returned condition has three operands, a, b and c, in that order. The outer condition still has its two.

The most tempting place for this is setOperands itself, since every list passes through there. I decide against it. A caller who sets two operands today gets a list of two, and merging silently would alter what the translators and the query manager receive, along with any text derived from the structure. A separate method leaves that choice with whoever wants the flat form, and existing callers keep the structure they passed in.

I also prefer returning a new Disjunction to rewriting the present one. The same condition object may be shared between several query beans, and a change in place would show up in all of them. The leaf conditions are not copied, only placed in the new list as the same instances, so a later change to a leaf is visible from both conditions. The Javadoc should say so, because a reader could otherwise take the result for a deep copy.

Negation is the part that needs care. The outer flag can simply travel along: NOT (a OR (b OR c)) means the same as NOT (a OR b OR c), so flatten() passes isInverseOperation() to the constructor that takes the flag. An inner negated group is different. In a OR NOT (b OR c), lifting b and c would turn a rejection into an acceptance, so that group has to remain one operand.

A negated group can still contain redundant nesting of its own. With NOT (b OR (c OR d)) inside an outer disjunction, the outer list must keep the group as a single element, but inside it the three alternatives can be brought together. Calling flatten() on the group before adding it does this, and its flag is preserved by the same rule as for the outer condition. The operand added in this case is therefore a new Disjunction and not the instance the caller supplied.

An empty inner disjunction is the other special case. Read strictly as logic, an OR of nothing is false and could be dropped. The backends may not agree, though; a criteria library can well treat an empty group as no restriction at all. Merging it would make it vanish without trace and could change which rows a query selects. So I treat a disjunction without operands as not mergeable and keep an empty one in its position.

These two rules fit in one small predicate on the inner disjunction: it may be merged when it is not inverse and has at least one operand. The collecting step then has three outcomes for each operand. Anything that is not a Disjunction is added as it is, a mergeable one is walked in place, and any other is flattened on its own and added. Walking in place is what keeps the left-to-right order, including when a nested group stands between two simple conditions.

The walk is recursive, so its depth follows the nesting depth of the condition. I accept that, since the translators probably descend in the same manner, and a manual stack would obscure the ordering for little gain. I also stop at every other kind of condition. A disjunction hidden inside a Conjunction is not a direct alternative of the outer OR, and rebuilding that Conjunction is not the business of this class. The documentation has to state this limit.

The comments need to follow the new behaviour. The operand field, the getter and the setter should say that nested disjunctions are kept as given, and point to flatten() for the merged view. The description of the inverse flag should mention that such a condition is never merged into an enclosing one. Without this, someone who finds flatten() might assume that getOperands() already returns its result.

Tests should pin down the three-operand example by instance and order, a deeper chain, and a nested group in the middle of the list. They should check that a negated outer condition stays negated, that a negated inner group remains one operand while its own nesting is merged, and that an empty inner disjunction survives. One more test should confirm that the source condition still has its original operands after the call. A disjunction without nesting should give a distinct object with the same operands.

@@ -10,6 +10,11 @@
  * Logical OR operation for statements. This condition represents ranging
  * comparisons of the following form: <code>CONDITION1 OR ("CONDITION2" OR ...
  * OR "CONDITIONN")</code>, for example: <code>a > 1 OR b < 'a'</code>.
+ * <p>
+ * An operand may be a disjunction itself, as in <code>a OR (b OR c)</code>.
+ * Such nesting is kept as given; {@link #flatten()} provides the equivalent
+ * condition <code>a OR b OR c</code>.
+ * </p>
  */
 public class Disjunction extends Condition {
 
@@ -22,7 +27,8 @@
 	private static final String INVERSE_PATTERN_LITERAL = "NOT ({0})";
 
 	/**
-	 * All the Condition operands to conform one only condition.
+	 * All the Condition operands to conform one only condition. Nested
+	 * disjunctions are stored as single operands.
 	 */
 	private List<Condition> operands;
 
@@ -53,7 +59,9 @@
 	 * 
 	 * @param operands {@link Condition} operands
 	 * @param inverseOperation desired operation: true = inverse operation
-	 *        (NOT), false = direct operation (OR)
+	 *        (NOT), false = direct operation (OR). A disjunction with the
+	 *        inverse operation is never merged into an enclosing one by
+	 *        {@link #flatten()}
 	 */
 	public Disjunction(List<Condition> operands, Boolean inverseOperation) {
 		super(inverseOperation);
@@ -62,7 +70,8 @@
 
 	/**
 	 * Gets the {@link Condition} operands of this operation. These are
-	 * conditions enclosed by disjunction parenthesis.
+	 * conditions enclosed by disjunction parenthesis. Nested disjunctions are
+	 * returned as they were set; use {@link #flatten()} to get them merged.
 	 * 
 	 * @return {@code operands}
 	 */
@@ -73,6 +82,7 @@
 	/**
 	 * Sets the {@link Condition} operands of this operation, this is, sets
 	 * conditions that should be text enclosed by disjunction parenthesis.
+	 * Nested disjunctions are not merged here, see {@link #flatten()}.
 	 * 
 	 * @param operands Condition operands to be set [A_1 DISJUNCTION (...)
 	 *            DISJUNCTION A_N]
@@ -81,7 +91,59 @@
 		this.operands = new ArrayList<Condition>(operands);
 	}
 
+	/**
+	 * Gets an equivalent disjunction in which the directly nested
+	 * disjunctions, at any depth, are replaced by their own operands. The order
+	 * of the operands and the operation (direct or inverse) of this condition
+	 * are kept.
+	 * <p>
+	 * Nested disjunctions that are inverse or have no operands remain as
+	 * operands of their own. Other kinds of conditions are not searched for
+	 * disjunctions; they are shared with this condition, not copied.
+	 * </p>
+	 * 
+	 * @return a new <code>Disjunction</code>; this condition is not modified
+	 */
+	public Disjunction flatten() {
+		List<Condition> flatOperands = new ArrayList<Condition>();
+		collectOperands(this, flatOperands);
+		return new Disjunction(flatOperands, isInverseOperation());
+	}
+
 	// *********************** HELPER METHODS *********************** //
+
+	/**
+	 * Adds the operands of a disjunction to a list, replacing the nested
+	 * disjunctions that can be merged by their operands.
+	 * 
+	 * @param source disjunction whose operands are read
+	 * @param target list that receives the operands
+	 */
+	private static void collectOperands(Disjunction source,
+			List<Condition> target) {
+		for (Condition operand : source.getOperands()) {
+			if (!(operand instanceof Disjunction)) {
+				target.add(operand);
+				continue;
+			}
+			Disjunction nested = (Disjunction) operand;
+			if (nested.isMergeable()) {
+				collectOperands(nested, target);
+			} else {
+				target.add(nested.flatten());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the operands of this disjunction can take its place in an
+	 * enclosing disjunction without changing the meaning.
+	 * 
+	 * @return true for a direct operation (OR) with at least one operand
+	 */
+	private boolean isMergeable() {
+		return !isInverseOperation() && !getOperands().isEmpty();
+	}
 
 	@Override
 	public String toString() {
